A return list row carries a header, line items and operation records, but nothing connects them. Line items and records refer back to the return and its order only through LSReturnsale_Id and LSOrder_Id, and every screen that wants "the items of this return", "the history of this return" or the row's totals has to repeat that matching itself. The return amounts also drift when summed as doubles. The result bean should answer these questions itself: which row a return id belongs to, which rows come from one order, and which items and records belong to a row's return. It should also give the item count and the exact refund total for that return. Parsing and the existing accessors must stay as they are.

Every type in this result is a plain holder. The file header says so directly: nothing computes, validates or cross-links values, so identifiers such as LSReturnsale_Id and LSOrder_Id are matched only by the code that fills or reads them. The line-item javadoc repeats the point, saying that matching between an item's LSReturnsale_Id and the header is left to callers. The operation-record javadoc warns that LSOrder_Id and LSReturnsale_Id may each be left at 0 on their own. In practice, a reader that wants a return's own items or history has to rebuild the same logic each time.

The list screen keeps a List of RowsBean and a selected row. The product adapter is built from a list of LSReturnsaleProductBean plus an LSReturnsaleBean. So the header and the items already travel together, and the program probably needs to tie them to each other in more than one place. The natural home for that logic is this bean, next to the fields it reads.

I want to add behaviour and no new state. The bean is filled from the JSON of the return-list call, almost certainly by a field-based converter, so new fields could change what is parsed. Methods do not. For the same reason I avoid the get/is prefix on the new methods: returnId, findProductsOfReturn, findRecordsOfReturn, countReturnedItems, sumProductReturnMoney, findRowByReturnId, findRowsOfOrder and belongsTo. That way no tool that reads JavaBeans properties picks them up as extra properties. The existing getters and setters stay exactly as they are, so everything that reads getLSReturnsaleProduct or getData().getRows() today gets the same object as before.

The core rule sits on the two child types as belongsTo(LSReturnsaleBean). For a line item, it is true when the header is not null, the header id is not 0, and the id equals the item's LSReturnsale_Id. The rule for 0 matters. An int that was never set is 0, so an item with no LSReturnsale_Id and a header with no id would otherwise match each other and pull unrelated entries together. Treating 0 as "unknown" is the safer reading.

Operation records need a second path, because the javadoc on that type already admits that either id may be missing. A record whose LSReturnsale_Id is not 0 belongs exactly when it equals the header id. A record whose LSReturnsale_Id is 0 falls back to LSOrder_Id, but only when that is not 0 and equals the header's LSOrder_Id. A record tied to a different return on the same order is therefore excluded, because its own LSReturnsale_Id takes precedence over the shared order id.

On RowsBean, returnId gives the header id or 0 when LSReturnsale is null. findProductsOfReturn and findRecordsOfReturn walk the row's lists in their stored order, skip null entries, and keep what belongsTo accepts. I return a fresh ArrayList every time, even when the source list is null or nothing matches. The existing getters hand out the live list, and their comments warn that adding to it changes the row. A derived view should not carry that risk, and callers should not need a null check on a lookup. The RowsBean javadoc, which tells readers to check each part separately, gets a sentence saying the new methods already treat missing parts as empty.

countReturnedItems sums Count over the matched items. sumProductReturnMoney sums ProductReturnMoney over the same items. The header comment already points out that doubles carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. I therefore convert each amount with BigDecimal.valueOf, which uses the shortest decimal form of the double, add exactly, and convert back once at the end. I return double rather than BigDecimal so the result sits beside OrderPrice and ReturnMoneyC without conversion. This needs java.math.BigDecimal and java.util.ArrayList as new imports.

I considered comparing the sum with ReturnMoneyC or ReturnMoneyG, or checking it against OrderPrice. I decided against it. The header amounts come from the server with meanings this bean does not define, and the comment that nothing relates them to OrderPrice stays true. The new code only aggregates the items. It does not judge them, and the Count comment gets one sentence saying exactly that.

On DataBean, findRowByReturnId returns the first row whose returnId equals the argument. It returns null when rows is null, when no row matches, or when the argument is 0. Null is the right answer for "no such row" in a single-result lookup, and it matches how the existing getters report absence. findRowsOfOrder collects rows whose header LSOrder_Id equals the argument into a new list, in the order of rows. It returns an empty list for 0 or a null rows. Neither method touches total, and the comment that total and rows.size() can disagree stays accurate.

Here is one worked example. The header has id 12 and LSOrder_Id 40. There are three items: A with LSReturnsale_Id 12, Count 2 and money 0.1; B with 12, Count 1 and 0.2; C with 13, Count 5 and 9.0. Today a screen that loops over getLSReturnsaleProduct counts 8 items. It adds 0.1 and 0.2 to 0.30000000000000004 before C is even included, which is both the wrong set and a drifting sum. With the new methods, findProductsOfReturn gives A and B, countReturnedItems gives 3, and sumProductReturnMoney gives exactly 0.3.

A second example covers the records against the same header. R1 with LSReturnsale_Id 12 is kept. R2 with LSReturnsale_Id 0 and LSOrder_Id 40 is kept through the fallback. R3 with LSReturnsale_Id 13 and LSOrder_Id 40 is dropped, because its return id wins. R4 with both ids 0 is dropped. If the row has no LSReturnsale at all, every list method returns an empty list, returnId gives 0, and both totals are 0. For DataBean, findRowByReturnId(0) is null even if some row's header id was never set.

Several comments become false and have to be corrected. The file header no longer holds that nothing cross-links values. It should say that setters still validate nothing but the lookup methods match the shared ids on request. The line-item javadoc should name belongsTo instead of leaving matching to callers. The operation-record javadoc should say which id takes precedence. The comments on double amounts and on CreateTime stay as they are, because the new code neither changes how amounts are stored nor sorts anything by time.

A test should pin down the 0 rule on both sides: a header id of 0 matches nothing, and an item id of 0 matches nothing. It should check the record fallback, including the case of a different return on the same order, and that returned lists keep source order and are independent copies. It should check the BigDecimal total on 0.1 plus 0.2, the handling of null rows, lists and entries, and that findRowByReturnId returns the first of two rows with the same id.

@@ -3,12 +3,17 @@
  * message and a DataBean, which keeps an int total plus a list of RowsBean. Each RowsBean groups
  * one LSReturnsaleBean, one PFDeliverAddressVMBean and three lists: untyped LSReturnsaleFj
  * entries, LSReturnsaleProductBean entries and LSOrderOperaterecordBean entries. All types are
- * mutable holders with implicit public no-arg constructors and plain accessors. Nothing computes,
- * validates or cross-links values, so identifiers that appear in several types, such as
- * LSReturnsale_Id or LSOrder_Id, are matched only by the code that fills or reads them.
+ * mutable holders with implicit public no-arg constructors and plain accessors. Setters validate
+ * nothing, but identifiers that appear in several types, such as LSReturnsale_Id or LSOrder_Id,
+ * can be matched on request: DataBean looks rows up by return or order id, RowsBean picks the
+ * line items and operation records of its own return and totals them, and the line-item and
+ * record types answer belongsTo for a given header. These methods only read fields; they add no
+ * state, so parsed values and the lists handed out by the getters stay exactly as filled.
  */
 package net.miriria.retail.bean.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrderListBean {
@@ -93,9 +98,47 @@
         }
 
         /**
+         * Returns the first row whose header id equals returnId, or null when rows is null, when
+         * no row matches or when returnId is 0. Null rows and rows without a header are skipped.
+         * A return id of 0 never matches, because 0 is also the value of an id that was never set.
+         */
+        public RowsBean findRowByReturnId(int returnId) {
+            if (returnId == 0 || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.returnId() == returnId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose header LSOrder_Id equals orderId, in the order of rows. The
+         * result is a new list, so changing it leaves rows untouched. It is empty when rows is
+         * null, when nothing matches or when orderId is 0. total is neither read nor changed.
+         */
+        public List<RowsBean> findRowsOfOrder(int orderId) {
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            if (orderId == 0 || rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getLSReturnsale() != null
+                        && row.getLSReturnsale().getLSOrder_Id() == orderId) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry groups a return header, an address and three detail lists. Each part is null
          * until its setter runs, and the parts are set independently, so one list can be empty
-         * while another is still null. Readers should check each part separately.
+         * while another is still null. Readers of the getters should check each part separately;
+         * the find, count and sum methods below already treat a missing header, a null list or a
+         * null entry as contributing nothing.
          */
         public static class RowsBean {
 
@@ -158,6 +201,75 @@
             }
 
             /**
+             * The header id, or 0 when LSReturnsale is null. An id of 0 never matches anything in
+             * the lookups of this row or of DataBean.
+             */
+            public int returnId() {
+                return LSReturnsale == null ? 0 : LSReturnsale.getId();
+            }
+
+            /**
+             * Line items that belong to this row's header, in the order of LSReturnsaleProduct.
+             * The result is a new list, unlike getLSReturnsaleProduct, so changing it does not
+             * change the row. It is empty when the header or the list is null.
+             */
+            public List<LSReturnsaleProductBean> findProductsOfReturn() {
+                List<LSReturnsaleProductBean> result = new ArrayList<LSReturnsaleProductBean>();
+                if (LSReturnsaleProduct == null) {
+                    return result;
+                }
+                for (LSReturnsaleProductBean product : LSReturnsaleProduct) {
+                    if (product != null && product.belongsTo(LSReturnsale)) {
+                        result.add(product);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Operation records that belong to this row's header, in the order of
+             * LSOrderOperaterecord; nothing is sorted. The result is a new list and is empty when
+             * the header or the list is null.
+             */
+            public List<LSOrderOperaterecordBean> findRecordsOfReturn() {
+                List<LSOrderOperaterecordBean> result = new ArrayList<LSOrderOperaterecordBean>();
+                if (LSOrderOperaterecord == null) {
+                    return result;
+                }
+                for (LSOrderOperaterecordBean record : LSOrderOperaterecord) {
+                    if (record != null && record.belongsTo(LSReturnsale)) {
+                        result.add(record);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sum of Count over the line items of this return, or 0 when none match.
+             */
+            public int countReturnedItems() {
+                int total = 0;
+                for (LSReturnsaleProductBean product : findProductsOfReturn()) {
+                    total += product.getCount();
+                }
+                return total;
+            }
+
+            /**
+             * Sum of ProductReturnMoney over the line items of this return, or 0 when none match.
+             * Each amount is taken at its shortest decimal form and added exactly, so 0.1 and 0.2
+             * give 0.3 rather than 0.30000000000000004. The sum is not compared with the header
+             * amounts.
+             */
+            public double sumProductReturnMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (LSReturnsaleProductBean product : findProductsOfReturn()) {
+                    total = total.add(BigDecimal.valueOf(product.getProductReturnMoney()));
+                }
+                return total.doubleValue();
+            }
+
+            /**
              * Header values for one return. Amounts are double while ReturnPoint is int. Several
              * status-like values (IsReturn, IsRPrice, ReturnsaleState, Type) are Strings that are
              * accepted without any check on their content.
@@ -659,8 +771,9 @@
             }
 
             /**
-             * Line items of a return. Nothing here ties LSReturnsale_Id to the header's id or to
-             * the enclosing row, so any matching between them is done by the callers.
+             * Line items of a return. Setting LSReturnsale_Id does not tie an item to a header or
+             * to the enclosing row; belongsTo compares it with a header's id on request, and
+             * RowsBean uses that check to pick the items of its own return.
              */
             public static class LSReturnsaleProductBean {
 
@@ -687,7 +800,8 @@
                 /**
                  * Count, ProductSalePrice and ProductReturnMoney are stored separately, and
                  * nothing computes one from the others. For example, setting Count 3 and a sale
-                 * price of 10.0 does not make ProductReturnMoney 30.0.
+                 * price of 10.0 does not make ProductReturnMoney 30.0. RowsBean only adds up Count
+                 * and ProductReturnMoney across the items matched to its header.
                  */
                 private int Count;
                 private double ProductSalePrice;
@@ -708,6 +822,15 @@
                     this.LSReturnsale_Id = LSReturnsale_Id;
                 }
 
+                /**
+                 * True when header is not null, its id is not 0 and it equals LSReturnsale_Id.
+                 * An item whose LSReturnsale_Id was never set therefore belongs to no header.
+                 */
+                public boolean belongsTo(LSReturnsaleBean header) {
+                    return header != null && header.getId() != 0
+                            && header.getId() == LSReturnsale_Id;
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -853,7 +976,8 @@
             /**
              * Operation records. LSOrder_Id and LSReturnsale_Id may each be set or left at 0
              * independently, and nothing enforces either, so readers must not assume both are
-             * filled.
+             * filled. belongsTo therefore prefers LSReturnsale_Id and falls back to LSOrder_Id
+             * only when LSReturnsale_Id is 0.
              */
             public static class LSOrderOperaterecordBean {
 
@@ -967,6 +1091,22 @@
                     this.LSReturnsale_Id = LSReturnsale_Id;
                 }
 
+                /**
+                 * Whether this record belongs to the given header. When LSReturnsale_Id is not 0
+                 * it alone decides, so a record of another return on the same order is excluded.
+                 * When it is 0, the record belongs if LSOrder_Id is not 0 and equals the header's
+                 * LSOrder_Id. A null header matches nothing.
+                 */
+                public boolean belongsTo(LSReturnsaleBean header) {
+                    if (header == null) {
+                        return false;
+                    }
+                    if (LSReturnsale_Id != 0) {
+                        return LSReturnsale_Id == header.getId();
+                    }
+                    return LSOrder_Id != 0 && LSOrder_Id == header.getLSOrder_Id();
+                }
+
                 public String getOrderType() {
                     return OrderType;
                 }
